Swapping two collage cells by drag and drop can leave the stored picture order wrong when the same picture fills more than one cell. The screen shows the swap correctly, but the shared list of selected images may exchange a different cell's entry, so list and cells no longer agree. Anything that later fills the cells from that list then shows another arrangement than the one the user made. After any drop, each position in the list should hold the picture its cell shows, duplicates included. Collages with six different pictures should behave as they do now.

On ACTION_DROP, onDrag exchanges the drawables of the dragged cell and the drop target, then their tags, and finally calls Collections.swap on image_uris. The two positions for that last step come from image_uris.indexOf applied to the tags. That lookup answers the question "where does this uri first occur", while the swap needs "which slot belongs to this cell". The two answers coincide only as long as every uri in the list is distinct.

Take a list that begins A, A, C and a drag of cell 2 onto cell 3. The views come out right: cell 2 now shows and is tagged C, and cell 3 is tagged A. The lookup for the tag now on cell 3 gives indexOf(A) = 0, because the first A sits in the slot of cell 1, and indexOf(C) = 2. Positions 0 and 2 are exchanged and the list begins C, A, A, while the cells read A, C, A. Cell 1 took no part in the drag, yet its entry has changed, and the entry of cell 2 has not.

The damage does not heal itself. If the user next drags cell 1 onto cell 2, the cells become C, A, A, but the lookup runs on the already wrong list, finds A at 1 and C at 0, and produces A, C, A. The tag assignments in setImages read cell by cell from image_uris, so running them against such a list would give the user an arrangement they never chose. The wrong order is silent, since nothing throws and the screen looks fine until then.

The fix is to stop deriving positions from content. The setTag calls already establish a fixed relation: ivImg1 takes index 0, ivImg2 index 1, and so on. I can express that relation as a small private method, getCellIndex, which maps the view ids iv_Image1 to iv_Image6 to 0 to 5, and hand both cells of the drop to it. With the same example, the target gives 2 and the dragged cell gives 1, so the list becomes A, C, A and matches the cells. The later drag of cell 1 onto cell 2 then exchanges 0 and 1 and yields C, A, A, which again matches.

I considered keeping indexOf and only moving the lookup ahead of the tag exchange. That changes nothing, because the first A is still found at 0 whichever moment I ask. Storing an index in the tag is another route, but the tag is read as a Uri in onDrag and probably elsewhere too, so its meaning should stay. Keying on the view id keeps the tags and the drawable handling exactly as they stand.

Some cases deserve a check. With distinct pictures, say A in cell 1 and C in cell 3, the old lookup gives 0 and 2 and so does the new mapping, so ordinary collages see no difference. If both cells hold equal uris, the old call exchanges a position with itself; the new one exchanges two equal entries, and the list reads the same. Dropping a cell onto itself passes one index twice and is harmless. For a view that is not one of the six cells the method returns -1, and Collections.swap would throw on that, much as it does today when indexOf finds nothing. The drag listener is probably set on those six cells only, so I see no need for a special branch.

Two comments need to follow the code. The one above the setTag calls says the tags let indexOf in onDrag find them, which stops being true; it should state the cell-to-index relation instead. The worked example in onDrag explains the positions through indexOf and should say why the cells themselves decide, so that nobody brings the lookup back as a simplification.

A test should fill the list with a repeated uri, drop cell 2 onto cell 3, and assert that every list entry equals the tag of its cell, not just the two that moved. A second drop straight after would pin down that no drift builds up. One case with six distinct uris should confirm that the ordinary swap still exchanges exactly the two dragged positions.

@@ -317,8 +317,8 @@
         Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700, 700).centerInside()
                 .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6);
 
-        // Tags are the same Uri objects stored in image_uris, so indexOf in onDrag finds them.
-        // They are set at once, not when Picasso finishes loading.
+        // Cell i+1 takes the uri at index i, the same relation getCellIndex gives to onDrag.
+        // Tags are set at once, not when Picasso finishes loading.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
@@ -461,10 +461,10 @@
                 ImageView Oldview = (ImageView) passObj.view;
 
                 // Example: drag cell 1 (uri A) onto cell 3 (uri C). The drawables swap, cell 3's
-                // tag becomes A and cell 1's becomes C, then indexOf(A) = 0 and indexOf(C) = 2 and
-                // those list positions swap, so image_uris again matches the cells. If both cells
-                // hold equal uris, both indexOf calls return the same position and the list is
-                // unchanged.
+                // tag becomes A and cell 1's becomes C, then list positions 0 and 2 swap, so
+                // image_uris again matches the cells. The positions come from the cells and not
+                // from looking up their uris: the same picture may fill several cells, and
+                // indexOf would return the first of them even if another one was dragged.
                 Drawable transitionDrawable = Oldview.getDrawable();
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
@@ -472,12 +472,34 @@
 
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                Collections.swap(image_uris, getCellIndex(v), getCellIndex(Oldview));
 
                 break;
         }
         return true;
+    }
+
+    /**
+     * Position in image_uris that belongs to the given cell: 0 for iv_Image1 up to 5 for
+     * iv_Image6, or -1 if the view is not one of the six cells.
+     */
+    private int getCellIndex(View cell) {
+        switch (cell.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
